The member list parser always returns everyone in the JSON it is given. A long member list cannot be narrowed to the people being looked for without each screen filtering both result lists itself. Callers should be able to give an optional search text when parsing. Only members with every word of it in their name or email should come back, in any word order and ignoring case, sorted into the same two lists as now. A blank text keeps everyone, a search with no hits leaves both lists null, and existing calls must behave as today.

parseMemberList takes two things today, the allExternal switch and the JSON text. Its loop fetches each entry, reads the isOutsider flag and goes straight on to choosing a list. Nothing between those steps can leave a member out, so every entry that gets past the flag ends up in folderList or fileList. A screen that wants a search box over the members has to take the full holder and filter it afterwards.

That filtering is more awkward than it sounds. The result is split over two lists, and the comment at the top of the function says that each one stays null until its first member arrives. Outside code would have to handle two nullable lists, repeat the same matching on each, and decide whether a list that has been filtered down to nothing becomes empty or null. The parser already makes that decision by creating a list only when it has something to put in it. If the search happens before the routing, the rule carries over by itself: a list in which nobody matches is never created.

So I put the check in the loop, right after the flag is read and before allExternal is looked at. One check there covers every route into the lists, whereas checking at the points where members are added would mean repeating it in each branch. I test the JSON object rather than the finished MemberInfo, because a skipped entry then never has to be copied at all, and I do not have to make assumptions about whether that model's properties are nullable.

The check could also go ahead of the flag, but that would change how bad input behaves. The comment there states that a missing isOutsider makes getBoolean throw and ends the loop with the earlier members kept. If the search skipped such an entry first, the same JSON would be cut short for some search texts and not for others. With the flag read first, the loop stops at the same entry whatever the user types, and I say so in a comment.

For the matching itself, one plain substring test on the whole text would be the smallest thing, but it fails as soon as someone types the words in a different order or mixes a name with part of an email. I split the text into words and require each one to occur in the name or the email, ignoring case. The split happens once, before the loop. Besides the ordinary space and the tab I treat the full-width space U+3000 as a separator, since East Asian input methods commonly produce it and it would otherwise glue two words into one that never matches. Empty pieces are dropped, so leading, trailing and doubled spaces do no harm, and a text made only of such spaces leaves no words and therefore keeps everyone.

Take allExternal false and the array [{"isOutsider":true,"name":"Red Panda"},{"isOutsider":false,"name":"Blue Fox"}]. Under the present lines folderList holds Red Panda and fileList holds Blue Fox, and there is no way to ask for less. Under the new lines a call without a search text gives exactly that again. With the search text "fox BLUE" the words are "fox" and "BLUE"; the first entry contains neither and is skipped, the second contains both, so folderList stays null and fileList holds the one member. With "fox red" no single member has both words, and both lists come back null.

One trap is a JSON null. Android's optString gives the text "null" for a key whose value is an explicit null, so {"isOutsider":true,"name":"Red Panda","email":null} would turn up in a search for "nu". I therefore ask isNull first and treat a null like an absent key, as text with nothing in it. This affects only the matching; what ends up in the MemberInfo is not touched.

CooperateActivity calls MemberJsonParser.parseMemberList(!owner,result), and that has to go on compiling and giving the same holder. A trailing parameter with an empty default takes care of it from Kotlin. The sources sit under src/main/java, so there are probably Java files in the program as well, and Java does not see Kotlin defaults; JvmOverloads keeps the two-argument form available to them. The comment with the two-entry example also needs a small qualification, because those entries have neither name nor email and any real search would drop both.

A test should pin down that omitting the search text and passing only spaces give the same holder, that word order and case do not matter, that one word may match the name while another matches the email, and that a search without hits leaves both lists null. It should also cover a null email searched with "null", a text parted by U+3000, and an entry without isOutsider that matches nothing yet still ends the loop. Finally, allExternal true with a search should put matching members in folderList only, whatever their flag says.

@@ -2,8 +2,9 @@
  * Turns a JSON array of member objects into a MemberInfoHolder, sorting each entry into folderList
  * or fileList by its "isOutsider" flag unless allExternal sends every entry to folderList.
  * parseMemberList reads the flag and routes the entry, and parseMember copies the fields into a
- * MemberInfo. Parse errors are printed and swallowed, so the holder that comes back may be only
- * partly filled.
+ * MemberInfo. An optional search text keeps only the members whose name or email matches it, which
+ * matchesSearch decides. Parse errors are printed and swallowed, so the holder that comes back may
+ * be only partly filled.
  */
 package pelritec.shimo.Share
 
@@ -15,10 +16,19 @@
 
     companion object {
 
-        // with allExternal every member goes to the folder list, otherwise only outsiders do
-        fun parseMemberList(allExternal: Boolean, json: String): pelritec.shimo.model.MemberInfoHolder {
-            // Each list stays null until its first member arrives, so for input "[]" both lists
-            // come back null rather than empty.
+        // With allExternal every member goes to the folder list, otherwise only outsiders do.
+        // searchText holds words parted by spaces; only members with every word in their name or
+        // email are kept. A blank text keeps everyone.
+        @JvmOverloads
+        fun parseMemberList(
+            allExternal: Boolean,
+            json: String,
+            searchText: String = ""
+        ): pelritec.shimo.model.MemberInfoHolder {
+            // The full-width space \u3000 parts words too, as East Asian input methods type it.
+            val terms = searchText.split(' ', '\t', '\u3000').filter { it.isNotEmpty() }
+            // Each list stays null until its first kept member arrives, so for input "[]", or when
+            // the search matches nobody, both lists come back null rather than empty.
             val holder = pelritec.shimo.model.MemberInfoHolder()
             try {
                 val array = JSONArray(json)
@@ -28,6 +38,11 @@
                     // getBoolean throws when the key is missing, and the catch below then ends the
                     // loop while keeping the members already added.
                     val isOutsider = info.getBoolean("isOutsider")
+                    // The search comes after the flag, so that an entry without the flag ends the
+                    // loop whatever the search text is.
+                    if (!matchesSearch(terms, info)) {
+                        continue
+                    }
                     if (allExternal) {
                         if (holder.folderList == null) {
                             holder.folderList = ArrayList<MemberInfo>()
@@ -35,7 +50,7 @@
                         holder.folderList?.add(parseMember(isOutsider, info))
 
                     } else {
-                        // For example, with allExternal false,
+                        // For example, with allExternal false and a blank searchText,
                         // [{"isOutsider":true},{"isOutsider":false}] puts one member in folderList
                         // and one in fileList; with allExternal true, both go to folderList.
                         if (isOutsider) {
@@ -57,6 +72,27 @@
                 e.printStackTrace()
             }
             return holder
+        }
+
+        /**
+         * Tells whether every term occurs in the name or the email, ignoring case. The terms may
+         * be spread over both. Without any terms every member matches.
+         */
+        private fun matchesSearch(terms: List<String>, jsonObject: JSONObject): Boolean {
+            if (terms.isEmpty()) {
+                return true
+            }
+            val name = searchableText(jsonObject, "name")
+            val email = searchableText(jsonObject, "email")
+            return terms.all { term ->
+                name.contains(term, ignoreCase = true) || email.contains(term, ignoreCase = true)
+            }
+        }
+
+        // optString can give the text "null" for a JSON null, and a search for "nu" would then
+        // find it, so a null counts as no text here.
+        private fun searchableText(jsonObject: JSONObject, key: String): String {
+            return if (jsonObject.isNull(key)) "" else jsonObject.optString(key)
         }
 
         /**
